The share entry on today's meal list opens the feed screen with whatever meal photos have finished caching at the moment of the tap. Right after the list loads, or right after adding a meal, that can be only some of the photos, or none. Nothing tells the user. When sharing is tapped before all of the current load's photos are ready, the screen should say so and how far it has got. A second tap should still share what is ready, so one photo that never arrives does not block sharing. Results left over from an earlier load must not mix into the new photo set.

After the list request finishes, the activity calls cacheImgFromUrl. That method walks totalData from the end and starts one HttpUtilFinal.cacheImageFormUrl request per record. The loop runs while i > 0 and i > totalData.size() - 9, so it covers the newest min(size, 9) records. Each request reports back through a HttpCallBackListenerWithoutError, and its onFinish builds an ImagePathShowingMeal and adds it to pathList. When show_tv is tapped, showTv puts getPathList() into the intent for ActivityAddFeed. Nothing checks whether all the requested images have come back. Its own comment says it "holds only the paths that cache callbacks have added so far".

The cause is simple. pathList fills up asynchronously and the share reads it at an arbitrary moment. prepareShowTv attaches the click listener in the same onFinish that starts the caching, so the share entry turns clickable before a single image is cached. Take five records today. The first tap can happen after three callbacks have fired, and the feed screen then opens with three photos and no hint that two are missing.

There is a second weakness on the reload path. onActivityResult clears pathList and totalData and calls initData again. Any cache callbacks still running from the earlier load will, when they finish, add their entries to the freshly cleared pathList. Each entry is named with the 1-based position i, and the reload asks for the same positions again. So the new set can probably end up with duplicates or with paths from the previous load. A readiness count built on pathList.size() would be wrong in exactly that case, so this has to be handled as part of the same feature.

I want the share to know how many images the current load asked for. cacheImgFromUrl can record that number directly as Math.min(totalData.size(), 9). That is the same count the loop bounds produce, so the two cannot drift apart. Before any load has finished the number is unknown, and I use -1 for that. The initial value is -1, and onActivityResult resets it to -1 when it clears the lists. A tap during a reload then does not count an empty pathList against a stale expectation of zero.

To keep stale callbacks out, I add a load generation counter. onActivityResult bumps it right after clearing the lists. cacheImgFromUrl captures the current value in a final local, and each onFinish returns early if the captured value no longer matches. A counter needs no change to HttpUtilFinal or to the listener interface, and it keeps the check inside this activity. I could compare file names instead, but the names are positions that repeat across loads, so they cannot tell old results from new ones.

The readiness check goes at the top of showTv rather than into the switch in onClick. The cooldown logic in onClick stays as it is, and showTv is only reached once the cooldown has passed, whether through the empty publishFeedTime branch or the 180-second branch. Putting the check there means a tap that the cooldown rejects never shows the photo hint and never uses up the user's "tap again" confirmation.

The check passes at once when expectedImageCount is known and pathList.size() has reached it. Otherwise it sets a flag and shows a toast. When the count is known, the toast gives it as ready/expected, for example "（3/5）". When the count is still -1, the toast says only that photos are still being prepared. In both cases it says that another tap shares right away. If the flag is already set when the check runs, it lets the share go ahead with whatever pathList holds.

I prefer this over holding the share entry disabled until every image arrives. The listener is HttpCallBackListenerWithoutError, which probably means a failed download never calls back at all. If the screen waited for all callbacks, one broken image URL could leave sharing locked for good. The second-tap escape leaves the user in control, and it costs one extra tap only when caching really is unfinished.

The flag has to be reset in the right places. showTv clears it once the check passes, so each share attempt starts fresh. onActivityResult clears it together with the lists, because a warning about the old load should not let the new load skip its own check. Nothing else needs to reset it. If the images finish after the warning, the next tap passes the first condition anyway.

Here are two worked examples. With twelve records, expectedImageCount becomes 9, because the loop visits positions 12 down to 4. Suppose the user taps after six callbacks. Today the feed screen opens with six paths. With the change the toast shows "（6/9）" and nothing opens. A second tap, or any tap after all nine callbacks, opens the feed screen, with six paths in the first case and nine in the second. With two records and both images cached before the tap, expectedImageCount is 2 and pathList.size() is 2, so the share opens on the first tap exactly as it does today.

During a reload after adding a meal, totalData and pathList are empty and expectedImageCount is -1. The click listener set by the earlier prepareShowTv is still attached. Today a tap in that window opens the feed screen with no photos at all. Now the first tap gives the count-free hint, and only a second tap opens it with what is ready, which may still be nothing. Once the reload's onFinish runs, cacheImgFromUrl sets the new expected count. The captured generation is the bumped one, so only the new callbacks are counted.

Threading is probably not a concern. The cache callbacks probably arrive on the main thread like the list callback, which touches views directly in prepareShowTv. If that holds, the counter, the expected count and the flag are only read and written on one thread. No extra synchronisation is needed, which matches how pathList itself is used today.

Some comments need updating. The comment on pathList now has to say that it only holds the current load's results. The comment in showTv about what the extra holds must say that fewer than the expected paths can only appear after the user confirmed with a second tap. The class description gains a sentence about the waiting behaviour. The toast text for the cooldown, the intent extras, the "#宝宝喂养#" prefix and the sorting in getPathList stay unchanged, and so does the request flow in initData.

A test should cover four things. Tapping show_tv while fewer callbacks than expected have arrived must not start ActivityAddFeed, and a second tap must start it with the partial path list. A tap after all callbacks must start it immediately. After a successful return from the add-food screen, a callback from the earlier load that completes late must leave pathList untouched. The existing waiting check, in which pathList.size() reaches 2 for two records, keeps working, since current-load callbacks still add their entries exactly as before.

@@ -4,8 +4,9 @@
  * totalData first, then wires clicks, then requests data, because the request helper is handed
  * that same list, adapter and visibility lists. When a load finishes, the share text becomes
  * clickable only if records exist, and up to nine of the newest meal images are cached to local
- * files, with their paths gathered in pathList. A successful return from the add-food screen
- * clears both lists and reloads.
+ * files, with their paths gathered in pathList. Sharing waits until every requested image of the
+ * current load is cached: a tap before that shows how far caching has got, and a second tap shares
+ * what is ready. A successful return from the add-food screen clears both lists and reloads.
  */
 package com.fennoro.rainbow_android;
 
@@ -63,10 +64,25 @@
     List<View> goneViewList = new ArrayList<>();
     List<View> visibleViewList = new ArrayList<>();
     /**
-     * Filled by the image-cache callbacks; getPathList sorts it before its paths go to the feed
-     * screen.
+     * Filled by the image-cache callbacks of the current load only; getPathList sorts it before
+     * its paths go to the feed screen.
      */
     ArrayList<ImagePathShowingMeal> pathList = new ArrayList<>();
+    /**
+     * Number of images cacheImgFromUrl requested for the current load, or -1 while a load is still
+     * running and the number is not known yet.
+     */
+    int expectedImageCount = -1;
+    /**
+     * Bumped whenever the lists are cleared, so cache callbacks from an earlier load can tell that
+     * their result no longer belongs in pathList.
+     */
+    int imageLoadGeneration = 0;
+    /**
+     * Set after the user has been told that photos are still being prepared; the next share
+     * attempt then goes ahead with whatever is ready.
+     */
+    boolean partialShareWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
     private void cacheImgFromUrl() {
 
         final String pathPrefix = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        final int generation = imageLoadGeneration;
+        // Same count as the loop below visits: the newest records, at most 9.
+        expectedImageCount = Math.min(totalData.size(), 9);
         //只选取"逆序"图片，即最新的前9张图片
         for (int i = totalData.size(); i > 0 && i > totalData.size() - 9; i--) {
             String addressLargeFood = totalData.get(i - 1).getFoodLargeImage();
@@ -123,6 +142,10 @@
                 //图片序号索引选用当前totalList中的位置
                 @Override
                 public void onFinish(String fileName) {
+                    if (generation != imageLoadGeneration) {
+                        // A reload started after this request; its records and paths replace ours.
+                        return;
+                    }
                     // The file is expected directly under the app's external Pictures folder,
                     // named after the callback's file name with a .jpg suffix.
                     String completePath = pathPrefix + File.separator + fileName + ".jpg";
@@ -192,14 +215,18 @@
     }
 
     private void showTv() {
+        if (!arePhotosReadyToShare()) {
+            return;
+        }
+        partialShareWarned = false;
         Intent intent = new Intent(ActivityMealListToday.this, ActivityAddFeed.class);
         // Sets a static field on the application object, which stays set after this screen
         // finishes.
         BaseApplication.jsPrefixText = "#宝宝喂养#";
         intent.putExtra("origin", "galleryActivity");
         intent.putExtra("showMeal", GO_TO_SHOW_MEAL);
-        // Holds only the paths that cache callbacks have added so far, in the order getPathList
-        // gives.
+        // Holds the paths that cache callbacks of the current load have added, in the order
+        // getPathList gives; fewer than requested only after the user tapped again past the hint.
         intent.putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", getPathList());
         startActivity(intent);
     }
@@ -215,6 +242,23 @@
         return pathListString;
     }
 
+    private boolean arePhotosReadyToShare() {
+        if (expectedImageCount >= 0 && pathList.size() >= expectedImageCount) {
+            return true;
+        }
+        if (partialShareWarned) {
+            // Second tap while images are still pending: share what has been cached so far.
+            return true;
+        }
+        partialShareWarned = true;
+        if (expectedImageCount >= 0) {
+            ToastUtil.show("图片还在准备中（" + pathList.size() + "/" + expectedImageCount + "），再点一次直接分享已准备好的图片");
+        } else {
+            ToastUtil.show("图片还在准备中，再点一次直接分享");
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any OK result reloads; both lists are cleared first so
@@ -222,6 +266,11 @@
         if (resultCode == RESULT_OK) {
             pathList.clear();
             totalData.clear();
+            // Callbacks still running from the previous load must not refill pathList, and the
+            // share has to wait for the new load's image count again.
+            imageLoadGeneration++;
+            expectedImageCount = -1;
+            partialShareWarned = false;
             initData();
         }
     }
